The plate list always uses three columns, however wide it is. On a tablet, or on a phone held sideways, each plate is stretched to a third of the width and few fit on a screen.

The grid should show more columns when it has room, going from three up to six, and follow its width when that changes while the page is open. Ordinary portrait phones must keep three columns. The edge padding must always sit on the real first and last columns. Existing callers should need no change.

The grid is built in createLayoutManager with a literal 3 as its span count. Nothing about the device or the space the list gets enters into it, so the same three columns serve a narrow phone and a wide tablet. The second place that knows the number is PlateItemDecoration, which finds the outer columns with pos % 3 and (pos + 1) % 3. These two threes have to agree, and nothing but convention makes them do so.

The cost shows up as soon as the list is wide. At 800 dp each column is about 266 dp, roughly twice the 120 dp it gets on a 360 dp phone. The plates grow without showing anything more, and someone looking for one plate among many scrolls further than the screen requires. What I want is a roughly steady column width and a varying column count.

Changing only the span count would break the padding. Suppose the grid had five columns and the decoration kept its present arithmetic. Position 3 sits in the fourth column, but 3 % 3 is 0, so it would get the left offset in the middle of a row. Position 4 is the last column and would get nothing, because 4 % 3 is 1 and 5 % 3 is 2. So the count and the decoration have to move together.

For the decoration I prefer to ask the parent's layout manager for its span count each time offsets are computed, instead of passing a number to the constructor. A stored number would be a second copy that goes stale when the grid changes. Reading it also leaves the public two-argument constructor as it is. If the parent has no GridLayoutManager, the helper falls back to three, which is what the arithmetic assumes today.

The next question is which width to measure. The screen width from the configuration is easy to get, but it is not necessarily the width of this list. HotPlateFragment makes one of these fragments for each Part it holds, while HOFActivity and PlateMoreActivity each create one for a single Part, so the same list lives in several hosts. One of them may well put something beside it, and split-screen narrows it too. The RecyclerView's own width, less its horizontal padding, is the number that matters.

That width is known only after layout, so I use a layout change listener on the RecyclerView. It compares the old and new widths and does nothing when only the height or position moves. The first layout goes from zero to the real width, so it takes the same path as a later rotation. I do not need to know whether a host activity is recreated on rotation or handles it itself: a recreated one starts over from three columns and is measured again, and a surviving one is simply laid out at a new width.

I considered subclassing GridLayoutManager and setting the span count at the start of its own layout, which is a common pattern. The trouble is the decoration. RecyclerView caches item offsets and has to be told to drop them when columns move, and invalidateItemDecorations throws if it is called while a layout is being computed. So the listener only posts the work, and the posted step changes the count and invalidates the offsets once the pass is over. That invalidation also requests the new layout. Any earlier posted step is removed first, so a burst of width changes ends in one adjustment.

The count itself is a small static function of pixels and density: how many columns of 140 dp fit, held between three and six. I choose 140 dp because a common portrait phone then never reaches four, while the columns stay a little wider than today's 120 dp on a 360 dp phone. The lower bound keeps narrow screens as they are. The upper bound stops a very wide window from turning into a strip of small tiles.

With numbers: a 1080 px wide list at density 3 is 360 dp. Today it has three columns; under the new rule 1080 / 420 truncates to 2 and is raised to three, so nothing moves. A 1600 px list at density 2 is 800 dp. Today it also has three columns, while the new rule gives 1600 / 280, which truncates to 5. In that five-column grid, positions 0 and 5 get the left offset, positions 4 and 9 get the right one, and position 3 gets neither.

The boundaries are worth stating. At density 1, 559 px still gives three columns and 560 px gives four. A 2560 px list at density 2 would fit nine and is held at six. A phone in landscape at 640 dp goes to four, which is an intended visible change. A width of zero or less, as before the first layout, leaves the count alone, because a clamp on a meaningless width could flip a wide grid back to three for a moment.

The grid still starts at three columns and is corrected after its first layout. In principle a wide screen could show one frame with three columns. The list is lazily loaded, so there are probably no plates in it yet at that moment, and the correction should go unseen. Guessing the initial count from the screen would shrink that window but bring back the second source of truth I want to avoid.

Two things outside these lines still have to be checked. PlateAdapter2 may size covers from a third of the screen instead of from the cell it is given; if so, covers would overflow in a wider grid and the adapter needs its own follow-up. Also, a page of plates fills fewer rows when there are more columns, so on a very large tablet I want to confirm that the first page still leaves enough to scroll for the next one to be requested.

Callers are not affected in how they create the fragment: newInstance keeps its signature and they pass a Part as before. The listener belongs to the RecyclerView and holds a reference only to that view, not to the fragment, so it goes away with the view and needs no separate teardown.

Tests should pin the count function first, since it needs no device: 1080 at 3 gives three, 1600 at 2 gives five, 2560 at 2 gives six, and the 559 and 560 pair at density 1 falls on either side of the step. An instrumented test can then lay the grid out wide, check the span count and the offsets of the first and last items in a row, narrow it, and check both again. The second half matters most, because stale cached offsets appear only after a change.

@@ -1,5 +1,6 @@
 /*
- * Shows the plates of one Part as a lazily loaded list in a three-column grid. The Part arrives
+ * Shows the plates of one Part as a lazily loaded list in a grid. The grid has three columns on
+ * narrow screens and up to six when the list is wide enough. The Part arrives
  * through newInstance arguments and is read in handleArguments. Until it is set, requestData
  * re-posts itself every 300 ms; after that, the group id picks one of three PlateList requests.
  * Tapping a plate returns it to the host activity as the "plate" result and finishes it.
@@ -32,6 +33,21 @@
 
 public class OtherPlateFragment extends TDataListFragmentLazyLoading {
     /**
+     * Columns of the grid before it is measured, and the fewest it ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The most columns the grid gets, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each column needs before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
      * Null until handleArguments reads the "part" argument.
      */
     private Part part;
@@ -43,7 +59,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        // The width is not known yet; ColumnFitter corrects the count after the first layout.
+        return new GridLayoutManager(getActivity(), MIN_COLUMNS);
     }
 
     @Override
@@ -116,6 +133,17 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns suit a grid of the given width in pixels, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        // Example: 1080 px at density 3 fits two full columns and is raised to three, while
+        // 1600 px at density 2 fits five.
+        int columns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     protected PlateList resetRefreshState(){
         return new PlateList(tag, this);
     }
@@ -131,12 +159,15 @@
         super.initListeners();
         // The same pixel offset pads the left and right edges of the grid.
         int size = getResources().getDimensionPixelOffset(R.dimen.b_size_left_margin_with_recyclerview);
-        this.recyclerLayout.getRecyclerView().addItemDecoration(new PlateItemDecoration(size, size));
-    }
-
-    /**
-     * Adds edge padding to the outer columns of the three-column grid. It only touches views
-     * containing R.id.item_top, and the column comes from position mod 3.
+        RecyclerView recyclerView = this.recyclerLayout.getRecyclerView();
+        recyclerView.addItemDecoration(new PlateItemDecoration(size, size));
+        // Keeps the column count in step with the width of the list.
+        new ColumnFitter(recyclerView).attach();
+    }
+
+    /**
+     * Adds edge padding to the outer columns of the grid. It only touches views containing
+     * R.id.item_top, and the column comes from position mod the current column count.
      */
     public static class PlateItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -146,6 +177,18 @@
         public PlateItemDecoration(int leftOffset, int rightOffset) {
             this.leftOffset = leftOffset;
             this.rightOffset = rightOffset;
+        }
+
+        /**
+         * Reads the count from the grid each time, so that it is right after the grid changes.
+         * A parent without a grid layout is treated as having MIN_COLUMNS columns.
+         */
+        private int columnCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return MIN_COLUMNS;
         }
 
         @Override
@@ -153,14 +196,16 @@
             View itemParent = view.findViewById(R.id.item_top);
             if (itemParent != null) {
                 int pos = parent.getChildLayoutPosition(view);
+                int columns = columnCount(parent);
                 outRect.left = 0;
                 outRect.right = 0;
-                // Example: positions 0 and 3 get the left offset, 2 and 5 get the right offset,
-                // and 1 and 4 keep zero on both sides.
-                if (pos % 3 == 0) {
+                // Example with three columns: positions 0 and 3 get the left offset, 2 and 5 get
+                // the right offset, and 1 and 4 keep zero on both sides. With five columns, 0 and
+                // 5 get the left offset and 4 and 9 the right one.
+                if (pos % columns == 0) {
                     outRect.left = leftOffset;
                     outRect.right = 0;
-                } else if ((pos + 1) % 3 == 0) {
+                } else if ((pos + 1) % columns == 0) {
                     outRect.left = 0;
                     outRect.right = rightOffset;
                 }
@@ -168,6 +213,61 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
+        }
+    }
+
+    /**
+     * Watches the width of a RecyclerView and gives its grid as many columns as columnsForWidth
+     * allows. It measures the list itself and not the screen, since a host may give the list only
+     * part of the screen.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        ColumnFitter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+            // Covers a list that already has its width; before the first layout this does nothing.
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the column count.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running, and item decorations must not be invalidated
+            // during it, so the count is changed afterwards.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(width, density);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() == columns) {
+                return;
+            }
+            grid.setSpanCount(columns);
+            // Drops the cached offsets, which belong to the old columns, and asks for a new layout.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
